Every time a player asks for a withdrawal, the dialog opens with all four fields empty. The bank name, account name and account number usually stay the same from one withdrawal to the next, yet they must be typed again each time. This is tedious on a phone and invites typos in the account number. The app already keeps a saved set of bank details. The dialog should open with the bank fields filled from those saved details. When a player submits a complete set of bank details, they should be remembered for next time. The amount should still start empty, and the JSON handed back to the caller should not change.

Today the withdraw dialog builds a vertical form of four EditText fields, one per hint. It only sets each field's hint, so every field opens empty. On submit it reads the fields back by child index into a JSONObject under the keys amount, bank, acc_name and acc_no. It passes the JSON text to the response at position 1. Nothing in that path touches the preferences file. Yet the class already has three preference keys for exactly these bank details, CONST_BANK_NAME, CONST_ACC_NAME and CONST_ACC_NO, and a saveBankData helper that writes all three. The storage for remembering a player's bank is already there. The dialog that asks for the bank details never uses it. That disconnect is the gap.

I want the dialog to read the saved details when it opens and write them back when a complete set is submitted. Reading needs one small accessor next to saveBankData. It gives the saved details back under the same key names the dialog already uses: bank, acc_name and acc_no. I have it return a JSONObject, because then the form loop can fill each field with saved.optString(keys[i]). That reuses the keys array that already drives the read-back, so there is no third array to drift apart. The amount key has no saved value, and optString of a missing key gives an empty string. The amount field therefore keeps opening empty with its hint showing, and I don't need a special case for field zero.

The other shape the code suggests is a String array parallel to keys and hints, with an empty first slot for the amount. That works too, but it adds a third parallel array whose length and order must match by hand. The comment above keys already warns about the two that exist. Keying the saved values by the same strings avoids that fragility. It also gives callers elsewhere a ready way to read the saved bank details as one object.

JSONObject.put declares a checked exception. The accessor follows the file's existing habit and catches Throwable and ignores it, as the withdraw dialog's click handler does. In practice put with a non-null string key and value does not throw. loadData never returns null, because it defaults to an empty string. So the object always holds all three keys.

When the fields are filled, I also move the cursor to the end of each one with setSelection(field.length()). Then a player who taps into a prefilled field to fix it lands after the text, not before it. For the empty amount field this puts the cursor at position zero, which is what happens today anyway.

For saving, the click handler already builds the JSON. Right after the loop I pull bank, acc_name and acc_no back out of it and call saveBankData only when all three are non-blank after trimming. The condition matters. If a player clears the bank name for one withdrawal and submits, I don't want to overwrite a good saved name with an empty string. The next dialog would then open half empty. Saving only a complete set keeps the stored details usable. I save the values exactly as typed, not trimmed, so what is stored is what was sent to the caller. The trim is used only to decide whether a field counts as filled.

saveBankData needs a Context, and the handler is an anonymous inner class, so the activity parameter of showWithdrawInputDialog has to become final. Adding final to a parameter changes nothing for callers. The one caller I know of passes GameDetailsActivity.this and a response object. That call compiles as before, and its response gets the same JSON text at position 1.

Saving happens inside the existing try, after the JSON is built and before the response is called. saveData uses apply, which updates the in-memory preferences at once and writes to disk in the background, so it will not realistically throw. If it somehow did, the Throwable would be swallowed and the response skipped. That is the same all-or-nothing behaviour the handler has for a failure while building the JSON, and I extend that comment to say so. The example comment about typing 50 into the first field stays true.

An example on a fresh install: nothing is saved, so loadData returns an empty string for all three keys. Every field opens empty, exactly as now. The player types 50, then a bank name, an account holder name and an account number, and submits. Under both the present and the new lines the response receives the amount as "50" and the other three keys with the typed texts. Under the new lines those three texts are also written to the preferences file. The next time the dialog opens, the amount field is empty. The bank, account name and account number fields show what was typed before, with the hints hidden behind the text. The player types only the amount and submits.

A second example: with details saved, the player erases the account number and submits. Today and after the change the response gets acc_no as an empty string, so the caller sees the same thing. Under the new lines the blank account number fails the check, so nothing is saved. The next dialog still shows the old account number.

Comments that would become wrong or incomplete need updating. The class header describes the dialogs only as reporting through DialogListItemsResponse, so I add a sentence that the withdraw dialog now reads and writes the saved bank details. The bank preference keys get a short comment naming where they are written and read. The Javadoc of showWithdrawInputDialog gains a line about the prefill and the save. The comment about keys and hints running in parallel now also covers where each field's starting text comes from.

A test should pin down four things. A fresh preferences file gives empty bank fields. After a submit with all three bank fields filled, the new accessor returns those exact strings under bank, acc_name and acc_no. After a submit with one bank field blank, the previously saved values are unchanged. The JSON passed to the response is identical to the current format in both cases, with the amount never stored.

@@ -2,6 +2,8 @@
  * Shared static state and helpers. It holds preference keys, server path names, and the profile,
  * wallet and config JSON kept in memory. It offers a key/value store backed by one private
  * SharedPreferences file, plus dialogs that report their result through DialogListItemsResponse.
+ * The withdraw dialog fills its bank fields from the bank details saved in that file and saves a
+ * complete set again when it is submitted.
  * URLs are built as getServerDomain() plus a path field, so the domain must end with a slash.
  * Saved values survive restarts, while the static JSON fields start out null in each new process
  * until some screen fills them.
@@ -44,6 +46,10 @@
     public static final String CONST_USER_ID = "user_id";
     public static final String CONST_HACK = "hack";
     public static final String CONST_VERIFY_PHONE = "verify_phone";
+    /**
+     * The last bank details entered, written by saveBankData and read back by loadBankData. The
+     * withdraw dialog starts its bank fields with them.
+     */
     public static final String CONST_BANK_NAME = "bank_name";
     public static final String CONST_ACC_NAME = "acc_name";
     public static final String CONST_ACC_NO = "acc_no";
@@ -118,6 +124,21 @@
         saveData(CONST_ACC_NO, accNo, ctx);
     }
 
+    /**
+     * Returns the saved bank details under the keys the withdraw dialog sends them with: bank,
+     * acc_name and acc_no. A detail never saved reads as an empty string, as loadData gives it.
+     */
+    public static JSONObject loadBankData(Context ctx) {
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("bank", loadData(CONST_BANK_NAME, ctx));
+            obj.put("acc_name", loadData(CONST_ACC_NAME, ctx));
+            obj.put("acc_no", loadData(CONST_ACC_NO, ctx));
+        } catch (Throwable ignored) {
+        }
+        return obj;
+    }
+
     public static void hideKeyboard(Activity activity) {
         // Falls back to the decor view when nothing has focus, because hiding the keyboard needs a
         // window token from some view.
@@ -143,17 +164,25 @@
         }).show();
     }
 
-    /** Asks amount, bank, account name and number; answers position 1 with them as JSON. */
-    public static void showWithdrawInputDialog(Activity activity, final DialogListItemsResponse response) {
-        // keys and hints run in parallel: field i shows hint i and is read back under key i, so
-        // both arrays must keep the same length and order.
+    /**
+     * Asks amount, bank, account name and number; answers position 1 with them as JSON. The bank
+     * fields start with the saved bank details, and a complete set submitted is saved for next time.
+     */
+    public static void showWithdrawInputDialog(final Activity activity, final DialogListItemsResponse response) {
+        // keys and hints run in parallel: field i shows hint i, starts with the saved value under
+        // key i and is read back under key i, so both arrays must keep the same length and order.
         final String[] keys = {"amount", "bank", "acc_name", "acc_no"};
         String[] hints = {TxtData.TP_AMOUNT, TxtData.TP_BANK, TxtData.TP_ACCNAME, TxtData.TP_ACCNO};
+        JSONObject saved = loadBankData(activity);
         final LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
-        for (String hint : hints) {
+        for (int i = 0; i < hints.length; i++) {
             EditText field = new EditText(activity);
-            field.setHint(hint);
+            field.setHint(hints[i]);
+            // The amount is never saved, so optString gives "" and that field opens empty with its
+            // hint showing. The cursor goes after any saved text, ready for a correction.
+            field.setText(saved.optString(keys[i]));
+            field.setSelection(field.length());
             form.addView(field);
         }
         new AlertDialog.Builder(activity).setTitle(TxtData.GAME_WITHDRAW).setView(form)
@@ -167,8 +196,16 @@
                             // holding their texts.
                             for (int i = 0; i < keys.length; i++)
                                 obj.put(keys[i], "" + ((EditText) form.getChildAt(i)).getText());
-                            // The result is the JSON text, always at position 1. If building it
-                            // throws, the exception is swallowed and the response is never called.
+                            // The bank details are saved as typed, but only when all three are
+                            // filled in, so a form with a bank field cleared keeps the old ones.
+                            String bank = obj.getString("bank");
+                            String accName = obj.getString("acc_name");
+                            String accNo = obj.getString("acc_no");
+                            if (!bank.trim().isEmpty() && !accName.trim().isEmpty() && !accNo.trim().isEmpty())
+                                saveBankData(bank, accName, accNo, activity);
+                            // The result is the JSON text, always at position 1. If building it or
+                            // saving throws, the exception is swallowed and the response is never
+                            // called.
                             response.getPosition(1, obj.toString());
                         } catch (Throwable ignored) {
                         }
